The start-refusal tests cover only half of two of the refusals. For the all-files access dialog, only the button that leads to the access setting is exercised. Nothing checks that the other button closes the viewer without sending the user into Settings. For the second-instance refusal, nothing checks that the refusal lasts only while the first viewer is open. A lock that is never released would block the viewer for good and go unnoticed. Both gaps should be covered, and the dialog should be checked the same way in every case that shows it.

Today the first test sets up the no-access situation inline. It registers an external dir, sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` app op to `MODE_DEFAULT` for the app's uid and package, and builds `SEFViewerActivity` with a gallery intent that carries `IMAGE_FILE_PATH`. It then takes the latest dialog, checks that its message starts with "Live focus needs access to all files.", and clicks `BUTTON_POSITIVE`. The result must be a started intent with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data "package:" plus the package name, and the activity must be finishing. That is the only path through the dialog that any test takes.

The dialog is a choice, so it presumably has a second button that declines. Declining should still finish the viewer, because it cannot work without the access. It must not open the Settings screen, since the user just said no. Neither half of that is pinned today. If the negative handler were wired to the same code as the positive one, or left the activity alive behind a dismissed dialog, the suite would stay green. I want a test that clicks `BUTTON_NEGATIVE`, idles the main looper, and then asserts two things. `getNextStartedActivity()` must be null, and `isFinishing()` must be true. The null check needs `assertNull`, which is not yet imported.

A second test needs exactly the setup the first one has inlined. Copying eight lines of app-op and intent building would let the two drift apart. So I move the setup into a private helper that returns the set-up controller, and a second helper that fetches the latest dialog and checks its message. While I am there, the dialog helper also asserts that the dialog is showing. Today the message check alone would pass on a dialog that had been created but dismissed, so this sharpens the existing case rather than loosening it. The first test keeps its own `app` local because it still needs the package name for the data-string check. Its assertions stay exactly as they are. Only the lines that build the activity and fetch the dialog become helper calls.

Each test gets a fresh `TemporaryFolder`, so the helper can keep creating "a.jpg" without clashing. `ShadowEnvironment.addExternalDir` and the app-op mode are reset by Robolectric between tests, so doing them inside the helper is no different from doing them inline.

The second gap is in the single-instance refusal. `aSecondInstanceIsRefusedAndTheFirstStays` opens a dual photo and waits for it to load. It then opens the same photo again and checks three things: the toast starts with "This function is being used by another app.", the second activity is finishing, and the first is not. What it never checks is that the guard lets go. Whatever marks the viewer as in use is probably set when it starts and cleared when it is destroyed. If the clearing were missing, every later open would be refused with that toast until the process died. That is far worse for a user than a double instance.

The new test opens and loads a dual photo, then takes the first controller fully through pause, stop and destroy. It opens the same photo again through `StartFromGallery.open`, waits for it to load with `StartFromGallery.waitUntilLoaded`, and asserts that the new activity is not finishing. I deliberately do not assert on the latest toast here. A successful load might or might not post a toast of its own. The finishing flag is the signal the existing refusal test already relies on, so it is the fair counterpart.

Take the dual sample opened twice in a row with no destroy in between. Under the existing test the second open yields the "being used by another app" toast and `isFinishing()` true on the second controller. With the first controller destroyed before the reopen, the new test expects `isFinishing()` false on the reopened one. A viewer that forgets to release its guard would show true there and fail. For the dialog, clicking positive still yields the Settings intent with "package:" plus the package name. Clicking negative yields a null next-started intent, and in both cases the activity finishes.

I also considered folding the cancel path into the existing test by reusing one activity and one dialog. An `AlertDialog` dismisses itself after either button, though, and the activity is finishing after the first click. A second click would test nothing real. Separate tests with shared helpers keep each path independent.

The class comment lists the refusals the job covers. It should now also mention that declining access is covered and that a refusal ends with the first instance. The helpers go at the bottom of the class, after the tests, so the tests still read top to bottom in the order of the comment. All calls stay within what the file already uses. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: no all-files access, a file that is no live-focus photo, a second instance. */
+/**
+ * Job 14: no all-files access (granted through the setting or declined), a file that is no live-focus photo,
+ * a second instance, and the instance lock being released once the first one closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRefusalsJobTest {
     @Rule
@@ -39,24 +43,30 @@
     @Test
     public void withoutAllFilesAccessSettingsButtonOpensTheAccessSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("emulated/0");
-        // Never granted: the app op at its default and the permission not given.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        Intent gallery = new Intent("com.samsung.android.app.dofviewer").setClass(app, SEFViewerActivity.class)
-                .putExtra("IMAGE_FILE_PATH", SampleMaker.dualSrib(tmp.newFile("a.jpg")).getAbsolutePath());
-        ActivityController<SEFViewerActivity> controller = Robolectric.buildActivity(SEFViewerActivity.class, gallery).setup();
+        ActivityController<SEFViewerActivity> controller = openWithoutAllFilesAccess();
         SEFViewerActivity activity = controller.get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Live focus needs access to all files."));
+        AlertDialog dialog = allFilesAccessDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.getAction());
         assertEquals("package:" + app.getPackageName(), started.getDataString());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutAllFilesAccessCancelButtonFinishesWithoutOpeningSettings() throws Exception {
+        ActivityController<SEFViewerActivity> controller = openWithoutAllFilesAccess();
+        SEFViewerActivity activity = controller.get();
+
+        AlertDialog dialog = allFilesAccessDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -83,4 +93,36 @@
         second.pause().stop().destroy();
         first.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewInstanceStartsOnceTheFirstIsClosed() throws Exception {
+        File photo = SampleMaker.dualSrib(tmp.newFile("r.jpg"));
+        ActivityController<SEFViewerActivity> first = StartFromGallery.open(photo, null);
+        StartFromGallery.waitUntilLoaded(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<SEFViewerActivity> again = StartFromGallery.open(photo, null);
+        StartFromGallery.waitUntilLoaded(again.get());
+        assertFalse(again.get().isFinishing());
+        again.pause().stop().destroy();
+    }
+
+    private ActivityController<SEFViewerActivity> openWithoutAllFilesAccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated/0");
+        // Never granted: the app op at its default and the permission not given.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        Intent gallery = new Intent("com.samsung.android.app.dofviewer").setClass(app, SEFViewerActivity.class)
+                .putExtra("IMAGE_FILE_PATH", SampleMaker.dualSrib(tmp.newFile("a.jpg")).getAbsolutePath());
+        return Robolectric.buildActivity(SEFViewerActivity.class, gallery).setup();
+    }
+
+    private static AlertDialog allFilesAccessDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("Live focus needs access to all files."));
+        return dialog;
+    }
 }
